The browse card's merchant carousel always has three rows, and each merchant column is sized so that only one is visible at a time. Both values are fixed inside the holder, so a screen that wants a shorter strip, or a wide display with room for two columns, cannot use this card without copying it. Let the code that creates the card choose the number of rows and the number of visible columns. Sampling, spacing and item width must follow that choice. Values below one should be rejected. Existing callers must keep today's layout without changing.

The carousel's shape is decided by two fixed numbers. SPAN_COUNT is a private constant of 3, and it feeds ListSampler.sampleList, the GridLayoutManager and the column test in SpacingDecoration. The second number is the bare literal 1 that onCreateViewHolder passes to computeItemWidth as columns. Neither can be reached from outside, because createViewHolder takes only the parent, the deeplink listener and the UI factories.

The width code is already prepared for more than one column. computeItemWidth has a columns parameter, and its comment works through an example for columns = 1. Only the call site blocks the other values. The row count is similar: every place that needs it reads the same constant, so the places are easy to find, but they must all change together or the carousel becomes inconsistent.

The decoration shows why they must agree. It takes spanCount from the layout manager for the isLastRow test, but it uses SPAN_COUNT for isLastColumn. If I changed only the grid to two spans, position 1 would sit at the bottom of its column, yet 1 % 3 is 1 and not 2, so it would still get bottom padding of spacing * 2. Position 2 would start the next column and would lose its bottom padding, because 2 % 3 equals 2.

A tempting simplification is to drop the constant from the decoration and use the spanCount it has just computed. That would alter the present result for a lone merchant. With a LinearLayoutManager spanCount is 1, and position 0 gives 0 % 1 = 0, which equals 1 - 1, so the item would count as the last column and lose its bottom padding. Today 0 % 3 is 0 and not 2, so the padding is kept. I therefore pass the configured row count to the decoration and leave the spanCount logic alone.

I group the two numbers in a small nested data class, CarouselLayout, with rows and visibleColumns. Two adjacent Int parameters on the factory would be easy to swap by mistake, and both describe one thing, the shape of the carousel. The defaults are SPAN_COUNT and a new VISIBLE_COLUMNS constant of 1, so a CarouselLayout built without arguments describes exactly the present layout.

The factory receives the layout as a last parameter with a default value. BrowseAdapter calls SpotLiteCardViewHolder.createViewHolder(parent, this, cardUiFactories), and that call still compiles and still gets three rows with one visible column. The constructor is private, so it can require the layout without a default, which ensures that the factory cannot forget to forward it.

The layout belongs to the holder and not to bindCard. The decoration is added once in init, and the item width is computed once, while cardViewType is 0, and then reused. A layout that changed between cards would need a new decoration and would leave already created merchant holders at the old width. Fixing it at creation keeps the cached width valid. The consequence is that an outer adapter wanting two shapes has to give them separate view types, and I state that in the factory's comment.

Take a 1080px screen with 16px spacing and a 48px peek inset. The present call passes 1, so the width is 1080 − 32 − 48 − 16 = 984px. The default layout also passes 1 and gives the same 984px. With two visible columns the spacing is subtracted twice, so 1080 − 32 − 48 − 32 leaves 968px, and each item gets 484px. I add this second example to the comment, since the per-column spacing is the part that is easy to overlook.

Those widths also fit the decoration, which puts a left gap of spacing on every item. One column takes 984 + 16 = 1000px, and two columns take 2 × (484 + 16) = 1000px. Either way 80px of the 1080px remains, so the next column still peeks in by the same amount. The right offset of spacing * 10 on the last positions can therefore stay as it is, because the group of visible columns is as wide as the single column is now.

Now take seven sampled merchants in two rows. The grid reports two spans, so isLastRow holds for positions above 7 − 1 − 2 = 4, which are 5 and 6. isLastColumn becomes true for positions 1, 3 and 5, the lower item of each full column, and the others get the bottom padding. With three rows the same expressions give positions 4, 5 and 6 for the right offset and positions 2 and 5 for the column test, exactly as the present lines do.

A single row deserves a check, since taking a remainder by 1 looks odd. Every position gives 0, which equals rows - 1, so no item gets bottom padding, and that is right when nothing lies below it. The bindCard branch on sampleList.size > 1 still works: several merchants get a one-span horizontal grid, and one or none gets the linear list as before.

Zero has to be refused. With rows = 0 the remainder in the decoration would throw an ArithmeticException during layout, far from the caller who chose the value, and visibleColumns = 0 would divide by zero in the width calculation. Two require calls in CarouselLayout's init block fail at construction and name the bad value. I set no upper limit, because a sensible maximum depends on the screen, and the caller is in the best position to judge that.

Two collaborators still need checking. ListSampler.sampleList takes 1 and the row count, and it probably uses the latter to trim the list to full columns; passing rows there keeps the sampled list and the grid in step, as the shared constant does today. SpanSnapHelper receives only true, so it probably reads the span count from the layout manager, but I want to confirm that before anyone uses a layout other than the default.

Tests should pin down the default first: a holder created with three arguments uses a GridLayoutManager with spanCount 3 for several merchants, and its item width matches the 984px example. A second case with two rows and two visible columns should check spanCount 2, the 484px width, and bottom padding on position 0 but not on position 1. A lone merchant under the default layout should keep its bottom padding of spacing * 2. Finally, a CarouselLayout with 0 for either value should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * the layout. The init block wires the carousel's spacing, snapping and adapter once. After that,
  * bindCard runs for each card and resets every view's text, visibility and click listener. The
  * inner adapter creates merchant view holders at one cached width. SpacingDecoration sets gaps
- * from each item's adapter position, and SPAN_COUNT ties sampling, the grid span count and the
- * decoration's column test together.
+ * from each item's adapter position. The CarouselLayout given to the factory carries the row count,
+ * which ties sampling, the grid span count and the decoration's column test together, and the
+ * number of merchant columns visible at once, which sets the item width.
  */
 package app.browse5
 
@@ -53,7 +54,8 @@
 class SpotLiteCardViewHolder private constructor(
 	itemView: View,
 	private val deepLinkClickListener: DeepLinkClickListener,
-	private val cardUiFactories: CardUiFactories
+	private val cardUiFactories: CardUiFactories,
+	private val carouselLayout: CarouselLayout
 ) : BaseCardHolder(itemView, deepLinkClickListener) {
 
 	/**
@@ -79,7 +81,7 @@
 	 */
 	init {
 		val spacing = itemView.resources.getDimensionPixelSize(DimenIds.carouselItemSpacing)
-		carousel.addItemDecoration(SpacingDecoration(spacing))
+		carousel.addItemDecoration(SpacingDecoration(spacing, carouselLayout.rows))
 
 		val spanSnapHelper = SpanSnapHelper(true)
 		spanSnapHelper.attachToRecyclerView(carousel)
@@ -172,11 +174,12 @@
 		}
 
 		// The sampled list's size picks the layout below: more than one merchant gives a
-		// horizontal grid of SPAN_COUNT spans, and one or none gives a horizontal linear list.
+		// horizontal grid with one span per configured row, and one or none gives a horizontal
+		// linear list. Sampling and the grid have to use the same row count.
 		val sampleList = ListSampler.sampleList(
 			card.carousel.merchantsList,
 			1,
-			SPAN_COUNT
+			carouselLayout.rows
 		)
 
 		// The sampled merchant cards are protobuf messages, so viewing them as MessageLite holds
@@ -184,7 +187,12 @@
 		@Suppress("UNCHECKED_CAST")
 		adapter.submitList(sampleList as List<MessageLite?>)
 		if (sampleList.size > 1) {
-			carousel.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT, RecyclerView.HORIZONTAL, false)
+			carousel.layoutManager = GridLayoutManager(
+				itemView.context,
+				carouselLayout.rows,
+				RecyclerView.HORIZONTAL,
+				false
+			)
 		} else {
 			carousel.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 		}
@@ -249,14 +257,15 @@
 			viewType: Int
 		): MerchantSearchResultViewHolder {
 			// Zero marks the width as not yet computed, so it is derived once from the first
-			// parent's context and reused for every later holder.
+			// parent's context and reused for every later holder. The visible column count is
+			// fixed for the outer holder's lifetime, so the cached width stays valid.
 			if (cardViewType == 0) {
 				cardViewType = computeItemWidth(
 					parent.context,
 					DimenIds.carouselItemSpacing,
 					DimenIds.carouselPeekInset,
 					DimenIds.carouselItemSpacing,
-					1
+					carouselLayout.visibleColumns
 				)
 			}
 			return MerchantSearchResultViewHolder.create(
@@ -278,6 +287,8 @@
 		): Int {
 			// Example with columns = 1: a 1080px screen, 16px spacing and a 48px peek inset give
 			// 1080 − 32 − 48 − 16 = 984px, truncated to Int before the division.
+			// With columns = 2 the spacing is taken once per column: 1080 − 32 − 48 − 32 = 968px,
+			// which gives each item 484px.
 			val resources = context.resources
 			val parentWidth = resources.displayMetrics.widthPixels
 			return (parentWidth
@@ -313,7 +324,10 @@
 	 * Gives each carousel item a left gap of spacing and a wider right gap on the last positions,
 	 * and pads items by their column.
 	 */
-	private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+	private class SpacingDecoration(
+		private val spacing: Int,
+		private val rows: Int
+	) : RecyclerView.ItemDecoration() {
 		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 			super.getItemOffsets(outRect, view, parent, state)
 
@@ -328,9 +342,10 @@
 			// right offset of ten times spacing; a linear manager counts as one span, so only the
 			// final item does.
 			val isLastRow = parent.getChildAdapterPosition(view) > parent.adapter!!.itemCount - 1 - spanCount
-			// Uses SPAN_COUNT even when the linear manager is active; for example, position 5
-			// gives 5 % 3 = 2 and so gets no bottom padding.
-			val isLastColumn = (parent.getChildAdapterPosition(view) % SPAN_COUNT) == SPAN_COUNT - 1
+			// Uses the configured rows even when the linear manager is active, so a lone merchant
+			// keeps its bottom padding unless there is only one row. For example, with 3 rows
+			// position 5 gives 5 % 3 = 2 and so gets no bottom padding.
+			val isLastColumn = (parent.getChildAdapterPosition(view) % rows) == rows - 1
 
 			outRect.left = spacing
 			if (isLastRow) {
@@ -345,24 +360,50 @@
 		}
 	}
 
+	/**
+	 * Shape of the merchant carousel, fixed when the holder is created. The defaults give three
+	 * rows with one merchant column visible at a time.
+	 */
+	data class CarouselLayout(
+		/** Merchants stacked in each column of the grid. */
+		val rows: Int = SPAN_COUNT,
+		/** Merchant columns that fit on the screen at once, next to the peeking one. */
+		val visibleColumns: Int = VISIBLE_COLUMNS
+	) {
+		// Both values are used as divisors, so zero has to fail here and not during layout.
+		init {
+			require(rows >= 1) { "rows must be at least 1, was $rows" }
+			require(visibleColumns >= 1) { "visibleColumns must be at least 1, was $visibleColumns" }
+		}
+	}
+
 	companion object SpotLiteCardFactory {
 		/**
-		 * Shared by list sampling, the grid's span count and the decoration's column test.
+		 * Default number of carousel rows.
 		 */
 		private const val SPAN_COUNT: Int = 3
+
+		/**
+		 * Default number of merchant columns visible at once.
+		 */
+		private const val VISIBLE_COLUMNS: Int = 1
 
 		/**
 		 * Inflates without attaching to the parent, because RecyclerView attaches item views
 		 * itself.
+		 *
+		 * The carousel layout stays with the holder across bindings, so an adapter that mixes
+		 * several layouts needs a separate view type for each of them.
 		 */
 		fun createViewHolder(
 			parent: ViewGroup,
 			deepLinkClickListener: DeepLinkClickListener,
-			cardUiFactories: CardUiFactories
+			cardUiFactories: CardUiFactories,
+			carouselLayout: CarouselLayout = CarouselLayout()
 		): SpotLiteCardViewHolder {
 			val inflater = LayoutInflater.from(parent.context)
 			val itemView = inflater.inflate(ResourceIdTableOne.spotLiteCard, parent, false)
-			return SpotLiteCardViewHolder(itemView, deepLinkClickListener, cardUiFactories)
+			return SpotLiteCardViewHolder(itemView, deepLinkClickListener, cardUiFactories, carouselLayout)
 		}
 	}
 }
